Syncing templates only ever adds or updates rows. When the downloaded list drops a template, its row stays in that resolution's table and keeps turning up in block-count lookups. The only way to get rid of it today is to wipe both template tables, which also throws away the other resolution's data.

A sync should be able to leave a resolution's table holding only the templates named in the list it was given, with the removal done all-or-nothing. The caller should learn how many rows went. Existing callers of the two-argument sync must behave exactly as they do now.

The template sync path, instertOrUpdateTemplate(int, List<Template>), walks the incoming list. For each name it asks whether a row already exists, then updates it or inserts it. Its own comment describes this as an upsert by name. Nothing in that loop ever deletes. Once a template name reaches a table, it stays there for good, unless something drops the whole table.

The one tool that removes templates is clearTemplateTable. It drops and recreates both template and template_1660. That is far too blunt for a single resolution's sync. Clearing before a 1080 sync would also wipe the 1660 rows, and the reverse is true too. The drop also resets the AUTOINCREMENT counter, and there is a window where the table is empty. If the following sync fails partway, the user is left with fewer templates than before.

So the gap is concrete. When a downloaded template list shrinks or renames entries, the old rows survive. They keep matching getTemplateByBlocks for their block count and show up next to the current templates.

Take an example. The plain template table holds A, B and C, and the 1080 sync receives B, C and D. The present code updates B and C and inserts D, so the table ends up as A, B, C and D. What I want is an opt-in mode where the same call leaves B, C and D, removes A, and reports that one row was deleted.

I am adding a three-argument overload: instertOrUpdateTemplate(int resolution, List<Template> tempList, boolean removeMissing). It returns an int. It first calls the existing two-argument form unchanged, so the upsert behaviour, its per-template logging and its error swallowing stay exactly as they are. Only afterwards, and only when removeMissing is true, does it prune.

I am not changing the default behaviour of the two-argument method. SplashActivity calls it for both resolutions with lists built at startup. If pruning became the default, any caller that passes a partial list would silently lose rows. Keeping the old signature as is means those call sites compile and behave the same. The overload differs in arity, so there is no ambiguity.

For the table choice, the overload uses resolution == Constants.RESOLUTION_1660 ? TEMPLATE_TABLE_1660 : TEMPLATE_TABLE. This is the same mapping the two-argument form reaches with its if/else chain: 1660 goes to template_1660, and 1080 plus every unrecognised value go to the plain table. Pruning therefore always hits the table the upsert just wrote to, and never the other one.

The deletion lives in a private helper, deleteTemplatesNotIn(String tableName, List<Template> keepList). It collects the incoming names into a HashSet, opens the writable database through instance like every other method, and starts a transaction. It reads the templateName column of every row, gathers the stored names not in the set, and deletes each one. It then marks the transaction successful. endTransaction and close sit in the finally block. Any exception in between rolls the whole prune back, so the table is either fully pruned or untouched. The helper then returns 0.

I considered a single DELETE with a NOT IN clause holding one bound argument per kept name. SQLite caps the number of bound arguments per statement, and a long template list could hit that cap. NOT IN also behaves awkwardly around NULL. Reading the names and comparing them in Java keeps every statement down to at most one argument. Template lists are small, so the extra read costs nothing noticeable.

Null names need care. If a stored templateName is NULL, then passing null as a bind argument to delete would throw. The helper therefore deletes those rows with "templateName IS NULL" and no arguments. Because HashSet accepts null, a NULL row survives only when the incoming list also carries a template with a null name. That matches how the upsert treats names as keys.

Duplicates follow the same rule. Each deletion matches on the name, not on _id, so every copy of a stale name is removed and counted. The return value is the sum of the delete counts, not the number of distinct names. Every copy of a kept name is left alone. The stale set is a HashSet, so a duplicated stale name is deleted once and the single delete catches all its copies.

An empty tempList with removeMissing true empties that resolution's table, because no stored name is in the empty set. That is the literal meaning of "keep only these". I am documenting it rather than special-casing it, since callers opt in explicitly. There is a second case to note. A template whose own insert fails inside the upsert loop is still in the keep set, so pruning never deletes anything that was meant to stay. The table may simply lack that one row, as it would today.

Locking stays simple. The overload and the helper are both synchronized, and Java monitors are reentrant. The whole upsert-then-prune sequence therefore runs under the helper's lock, and no other call slips between the upsert and the prune. The separate open and close cycles inside the upsert loop are unchanged.

A few comments need updating. The class header now says a template sync can optionally remove names the incoming list no longer carries. The two-argument javadoc now says absent names stay in place and points to the overload. The clearTemplateTable javadoc gains a sentence contrasting its drop of both tables with the per-resolution prune. Nothing else in the file changes, and no stored format or column changes, so existing databases work as before.

A test should seed template with A, B and C and template_1660 with A. Running the 1080 sync with B, C, D and removeMissing true should then leave B, C and D in template, return 1, and leave template_1660's A untouched. The same call with false should return 0 and leave A, B, C and D. Further cases should cover a duplicated stale name, where the count includes both copies, a NULL-named row, and an empty list that empties only the targeted table.

@@ -4,7 +4,8 @@
  * shared instance, does its work, and closes the database in a finally block, so no call hands
  * back an open cursor or connection. Fonts and stickers are upserted by their own id columns by
  * first reading the row and then either inserting or updating it. Templates live in two tables of
- * identical shape, chosen by a resolution constant. Boolean fields are stored inverted, true as 0
+ * identical shape, chosen by a resolution constant, and a template sync can optionally remove rows
+ * whose names the incoming list no longer carries. Boolean fields are stored inverted, true as 0
  * and false as 1, and every method that opens the database is synchronized on the helper.
  */
 package com.nordetix.photocollage.db;
@@ -23,7 +24,9 @@
 import com.nordetix.photocollage.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends SQLiteOpenHelper, so the platform runs onCreate on the first open and runs onUpgrade
@@ -692,7 +695,8 @@
      * inserted. Each lookup and write opens and closes the database separately, with no enclosing
      * transaction. Each insert or update prints and swallows its own exceptions, so the loop
      * carries on past a template that fails. Holding the helper's lock for the whole loop keeps
-     * other calls from interleaving.
+     * other calls from interleaving. Rows whose names tempList lacks stay in place; the overload
+     * that takes removeMissing can delete them.
      */
     public synchronized  void instertOrUpdateTemplate (int resolution, List<Template> tempList) {
     	String tableName = TEMPLATE_TABLE;
@@ -715,7 +719,26 @@
     
     
     /**
-     * Empties both template tables by dropping and recreating them. Dropping a table also removes
+     * Same upsert as the two-argument form. When removeMissing is true it then deletes every row
+     * in the resolution's table whose templateName matches no template in tempList, so only names
+     * present in tempList remain. An empty tempList with removeMissing true therefore empties that
+     * table. The other resolution's table is never touched. Returns the number of rows deleted,
+     * which is 0 when removeMissing is false or the removal fails.
+     */
+    public synchronized int instertOrUpdateTemplate(int resolution, List<Template> tempList, boolean removeMissing) {
+        instertOrUpdateTemplate(resolution, tempList);
+        if (!removeMissing) {
+            return 0;
+        }
+        // Same choice as the two-argument form: 1660 uses template_1660 and every other value,
+        // 1080 included, uses the plain template table.
+        String tableName = resolution == Constants.RESOLUTION_1660 ? TEMPLATE_TABLE_1660 : TEMPLATE_TABLE;
+        return deleteTemplatesNotIn(tableName, tempList);
+    }
+
+    /**
+     * Empties both template tables by dropping and recreating them. Unlike the pruning done by a
+     * template sync, this ignores resolution and removes every row. Dropping a table also removes
      * its AUTOINCREMENT counter, so new rows start numbering afresh.
      */
     public synchronized void clearTemplateTable() {
@@ -789,6 +812,51 @@
     }
     
     /**
+     * Deletes every row in tableName whose templateName does not appear in keepList, inside one
+     * transaction so a failure part way leaves the table as it was. Stored names are read first and
+     * compared in Java, which keeps each statement to at most one bound argument. A row with a
+     * null name survives only when keepList also holds a template with a null name. All copies of
+     * a stale name are removed. Returns the number of rows deleted, or 0 if anything fails.
+     */
+    private synchronized int deleteTemplatesNotIn(String tableName, List<Template> keepList) {
+        Set<String> keep = new HashSet<String>();
+        for (Template t : keepList) {
+            keep.add(t.getTemplate_name());
+        }
+        SQLiteDatabase db = instance.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Set<String> stale = new HashSet<String>();
+            Cursor c = db.query(tableName, new String[] { TemplateTable.TEMPLATENAME }, null, null, null, null, null);
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (!keep.contains(name)) {
+                    stale.add(name);
+                }
+            }
+            if (c != null)
+                c.close();
+            for (String name : stale) {
+                // A null bind argument is rejected, so NULL names need their own clause.
+                if (name == null) {
+                    removed += db.delete(tableName, TemplateTable.TEMPLATENAME + " IS NULL", null);
+                } else {
+                    removed += db.delete(tableName, TemplateTable.TEMPLATENAME + "=?", new String[] { name });
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
      * Returns templates with the given block count from the resolution's table, using the same
      * table choice as getTemplateByName. The list is empty when none match or the query fails.
      */
